The tap handler for archive elements repeats itself: the two bill codes each spell out a full click-recording call that differs only in the event name, and the commodity code repeats the fallback toast. State each action once, so they cannot drift apart. Taps must behave as before.

In the shared bill branch, the present code tests data?.code and then calls insertRecord in both arms. The two calls have the same first argument, EventType.CLICK.value, and differ only in the string: Newhome_Files_Quotation for archives_offer_bill, Newhome_Files_Selection otherwise. Separately, newhouse_archives_commodity has its own branch whose only statement is ArtUtils.makeText(mContext, "正在开发中"), which is exactly what the else branch does. In both cases a reader has to compare the copies to find out whether anything differs, and a later change to one copy can easily miss the other.

For the bills, I let the condition choose only the event name and then record the click once. Splitting the branch into one per code would also remove the inner condition, but it would duplicate the call?.callBack line that the two codes share today, and the existing comment about the shared branch would have to go. For the commodity code, Kotlin does not let else be combined with a listed value in one branch, so the simplest way to have a single toast is to let that code reach else. The comment above the when compares the fallback with the commodity entry, so it has to be reworded. I also want it to name newhouse_archives_commodity, so that the known code without a screen stays documented.

A tap on archives_offer_bill records Newhome_Files_Quotation and then passes archives_offer_bill to the listener, both now and afterwards. A tap on archives_select_bill records Newhome_Files_Selection and passes its own code in the same way. The record still comes before the callback, and it is still made when call is null. A tap on newhouse_archives_commodity shows "正在开发中" through its own branch today and through else afterwards, with no click recorded in either case.

A test should pin down the event name and the callback code for each bill code, and check that the commodity code shows the toast without recording anything. The activity that hosts this adapter registers its listener through setCall, and it needs no change because it gets the same codes as before.

@@ -77,8 +77,8 @@
         rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.getItem(position)
-            // A null item or an unlisted code falls through to else and shows the same toast as
-            // the commodity entry.
+            // A null item or an unlisted code falls through to else and shows the toast there. One
+            // such code is newhouse_archives_commodity, which has no screen yet.
             when (data?.code) {
                 "newhouse_archives_baseic" -> {
                     insertRecord(EventType.CLICK.value, "Newhome_Files_Basicinformation")
@@ -87,9 +87,6 @@
                         .withString("projectId", projectId)
                         .withString("contractNo", contractNo)
                         .navigation()
-                }
-                "newhouse_archives_commodity" -> {
-                    ArtUtils.makeText(mContext, "正在开发中")
                 }
                 "newhouse_contract" -> {
                     insertRecord(EventType.CLICK.value, "Newhome_Files_Contract")
@@ -154,17 +151,12 @@
                     // Both bill codes share one branch, and the recorded event is picked by code.
                     // For example, archives_select_bill records Newhome_Files_Selection, and then
                     // the raw code goes to the listener.
-                    if (data?.code == "archives_offer_bill") {
-                        insertRecord(
-                            EventType.CLICK.value,
-                            "Newhome_Files_Quotation"
-                        )
+                    val event = if (data?.code == "archives_offer_bill") {
+                        "Newhome_Files_Quotation"
                     } else {
-                        insertRecord(
-                            EventType.CLICK.value,
-                            "Newhome_Files_Selection"
-                        )
+                        "Newhome_Files_Selection"
                     }
+                    insertRecord(EventType.CLICK.value, event)
                     call?.callBack(data?.code ?: "")
                 }
                 else -> ArtUtils.makeText(mContext, "正在开发中")
